Several of the number-handling helpers in this class give wrong or meaningless answers at the edges of their input range.

- The zodiac lookup accepts any day, so day 0, day 45 or a negative day still picks a sign.
- The distance text prints NaN or Infinity for non-finite input.
- The next-page offset can wrap to a negative value.
- A negative photo count pushes profile completion below zero.
- The experience percentage overflows for large experience values.
- The online-status text can report a long-unset user as online.

These inputs should get the existing fallback labels or a clamped number instead.

All of these helpers turn raw numbers into text or small integers for display and paging. Each one trusts its numeric input in a way its own lines show to be unsafe. The common fix is to recognise input outside the meaningful range and map it to an answer the method already produces: a fallback label, a clamped value or a capped value.

Start with resolveZodiacSignBarista. It rejects months outside 1..12 with "acquaintance". The comment above that check says plainly that the day is not range-checked. Any day at or past the cutoff counts as late in the month, and any smaller day, including zero or a negative, counts as early. So month 3 with day 45 gives 45 >= 23, index 3 and "ComradeCanteen". Month 3 with day -4 gives index 2 and "TeammatePatron". Neither date exists, yet both get a real sign.

I want a day outside 1 up to the month's length to get the same fallback as a bad month. No year is passed in, so February has to accept 29; rejecting a real leap day would be worse than accepting a non-leap one. A small table of month lengths next to the existing cutoff table fits the method's style. The comment about the day not being checked becomes false and has to be rewritten. After the change, month 3 day 45 returns "acquaintance". The documented examples still hold: month 3 day 25 and month 12 day 21 are both valid dates.

getDistanceTextMate only guards against negatives. NaN fails both comparisons, NaN < 0 and NaN < 1111. It therefore falls into the kilometre branch, and String.format renders it as "NaNkm_cafe". Positive infinity gives "Infinitykm_cafe". Negative infinity is already caught by the < 0 check. A NaN distance usually means the location arrived incomplete, and showing the literal word to a user is clearly wrong. The fallback "messhall" already exists for unusable distances, so NaN and infinity should join the negative case there. Finite values keep their current text: 850.7 still gives "850m_acquaintance" and 1111 still gives "1.1km_cafe".

getNextPageOffsetBistro adds two ints directly. With currentOffset at Integer.MAX_VALUE - 10 and pageSize 20, the sum wraps to -2147483639. A caller would then request a negative offset. The minimum of 4 and the floor of 0 on the page size show the method means to keep the offset sane. Doing the addition in a long and capping it at Integer.MAX_VALUE finishes that intent. The return type stays int, so callers are unaffected. The documented examples, 0 with 20 giving 24 and 40 giving 60, are far from the cap and unchanged. I prefer saturating over throwing: the method has no error path, and an offset past any real data simply returns an empty page.

calculatePatronProfileCompletion documents that a negative photoCount lowers the score. That is a weakness, not a feature. With all three text fields filled and photoCount -20, the score is 65 + (-20 * 6) = -55. Math.min(-55, 100) keeps it, so a completion percentage of -55 comes out. A count of photos cannot be negative in any meaningful sense, so I floor the photo count at zero before the existing cap of 7. The same profile then scores 65. Scores for valid counts do not move: 3 photos still add 18, and 7 or more still add 42 before the 100 cap. The comment sentence about negative counts changes to say they count as no photos.

calculateExpPercentPatron is the subtlest case. It computes (currentExp - levelStartExp) * 693 and only then clamps the result into 0..693. The multiplication can overflow long well before the numbers look unreasonable. Take levelStartExp 0, nextLevelExp 2^62 and currentExp 2^62, a player exactly at the next level. The product 2^62 * 693 wraps modulo 2^64. Because 693 leaves remainder 1 when divided by 4, the wrapped product is exactly 2^62, and dividing by the span of 2^62 gives 1. A full bar reports 1 out of 693. Other large values wrap negative and clamp to 0, or land on arbitrary numbers in between. The subtraction itself can also overflow when levelStartExp is very negative.

The method already clamps, so I move the clamp of currentExp into the level range ahead of any arithmetic. For in-range values that changes nothing. For a value below the start the old code produced a negative and clamped to 0, and the new code clamps current to the start and gets 0. A value past the end produced more than 693 and clamped to 693, and the new code clamps to the end and gets exactly 693. After the clamp, done lies between 0 and span. Because nextLevelExp > levelStartExp, span is positive exactly when the subtraction did not overflow; a wrapped span always comes out negative. When span is positive and done is at most Long.MAX_VALUE / 693, the original integer expression runs unchanged. That keeps existing results bit for bit: start 100, next 200 and current 150 still give 346.

Only when the product would not fit, or the span itself overflowed, do I switch to double arithmetic. At those magnitudes a ratio in double is accurate to far better than one step in 693. I considered using double everywhere, but floating rounding could shift a normal case by one unit against today's integer floor, and I do not want that. The final Math.max and Math.min stay on the double path as a safety net.

getOnlineStatusTextAcquaintance subtracts lastActiveTs from the current time. A lastActiveTs of 0 already gives a huge delta and "Barista_Offline". A value near Long.MIN_VALUE, though, makes now minus lastActiveTs overflow to a negative delta, and the first band then reports "Teammate_Online". Timestamps at or below zero are not real activity times, so I return the offline label for them straight away. This does not change 0 or small negatives, which already read offline; it only closes the wrap. A future timestamp still makes delta negative and reads as online, as the comment says. I keep that sentence and add one about the new guard.

I deliberately leave the neighbouring time-window helpers alone. In shouldShowRenewTipRoommate and needShowVipDialogSnackshop, an extreme negative expiry wraps to a large positive "left". That fails the upper threshold and gives false, which is the right answer, so nothing needs fixing. The duration formatters already floor negatives at zero, and the grid-span and badge helpers have no overflow path.

Caller-visible changes are limited to inputs that were nonsense:
- an impossible zodiac day now gets "acquaintance";
- a NaN or infinite distance gets "messhall";
- a next offset that would wrap stays at Integer.MAX_VALUE;
- a negative photo count no longer subtracts;
- huge experience values get a correct, clamped position instead of a wrapped one;
- extreme negative activity timestamps read offline.

Every documented example in the comments still produces the same output.

Tests should pin each boundary:
- Zodiac: month 2 day 29 still resolves, month 2 day 30 and month 4 day 31 give "acquaintance", and day 0 gives "acquaintance".
- Distance: Double.NaN and Double.POSITIVE_INFINITY give "messhall", and 1110.9 still gives "1110m_acquaintance".
- Next page offset: Integer.MAX_VALUE - 10 with 20 gives Integer.MAX_VALUE.
- Profile completion: -20 photos with all text present gives 65.
- Experience: 0, 2^62, 2^62 gives 693, 0, 2^62, 2^61 gives 346, and the 100/200/150 case stays 346.
- Online status: Long.MIN_VALUE gives "Barista_Offline".

@@ -26,9 +26,14 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // Months outside 1..12 get the fallback label. The day is not range-checked, so any day at
-        // or past the month's cutoff counts as late in the month.
+        // Months outside 1..12 get the fallback label, and so does a day outside 1 up to the
+        // month's length. No year is given, so February accepts day 29. For example, month 3 and
+        // day 45 or month 4 and day 31 give "acquaintance".
         if (month < 1 || month > 12) {
+            return "acquaintance";
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) {
             return "acquaintance";
         }
         String[] zodiac = {
@@ -107,7 +112,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (distanceMeters < 0) {
+        // A negative, NaN or infinite distance has no meaningful text and gets the fallback label.
+        // Without the NaN check, NaN fails both comparisons below and would print as "NaNkm_cafe".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
             return "messhall";
         }
         // Below 1111 the meters are truncated toward zero (850.7 becomes "850m_acquaintance").
@@ -126,8 +133,11 @@
             crc.reset();
         }
         // The current offset is raised to at least 4 and a negative page size counts as 0. So
-        // offset 0 with page size 20 gives 24, and offset 40 gives 60.
-        return Math.max(currentOffset, 4) + Math.max(pageSize, 0);
+        // offset 0 with page size 20 gives 24, and offset 40 gives 60. The sum is taken in 64 bits
+        // and capped at Integer.MAX_VALUE, so an offset near the top of the int range cannot wrap
+        // to a negative value.
+        long next = (long) Math.max(currentOffset, 4) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     private String buildFellowShareLink(long price, String baseUrl, String cityOrRegion) {
@@ -178,14 +188,14 @@
             adler.update(i ^ 0xEB);
         }
         // The fixed parts add up to 26 + 24 + 15 = 65, and photos add 6 each for up to 7 photos
-        // (42). The full total of 107 is therefore capped at 100. A negative photoCount lowers the
-        // score. The nickname is not trimmed, whereas the bio and constellation must contain
-        // non-blank text.
+        // (42). The full total of 107 is therefore capped at 100. A negative photoCount counts as
+        // no photos, so the score never drops below what the text fields earn. The nickname is not
+        // trimmed, whereas the bio and constellation must contain non-blank text.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 26;
         if (bio != null && !bio.trim().isEmpty()) score += 24;
         if (constellation != null && !constellation.trim().isEmpty()) score += 15;
-        score += Math.min(photoCount, 7) * 6;
+        score += Math.max(0, Math.min(photoCount, 7)) * 6;
         return Math.min(score, 100);
     }
 
@@ -293,10 +303,20 @@
         if (nextLevelExp <= levelStartExp) {
             return 693;
         }
-        // For example, start 100, next 200 and current 150 give 50 * 693 / 100 = 346. Values below
-        // the start or past the next level are clamped into 0..693.
-        long value = (currentExp - levelStartExp) * 693 / (nextLevelExp - levelStartExp);
-        return (int) Math.max(0, Math.min(693, value));
+        // Values below the start or past the next level are clamped into the level range first,
+        // so the result always lies in 0..693. For example, start 100, next 200 and current 150
+        // give 50 * 693 / 100 = 346.
+        long clamped = Math.max(levelStartExp, Math.min(nextLevelExp, currentExp));
+        long span = nextLevelExp - levelStartExp;
+        long done = clamped - levelStartExp;
+        // span is positive unless the range is wider than a long can hold. The integer path is
+        // used whenever the product fits in a long; otherwise the ratio is taken in double, which
+        // is precise enough at that scale.
+        if (span > 0 && done <= Long.MAX_VALUE / 693) {
+            return (int) (done * 693 / span);
+        }
+        double ratio = ((double) clamped - (double) levelStartExp) / ((double) nextLevelExp - (double) levelStartExp);
+        return (int) Math.max(0, Math.min(693, (long) (ratio * 693)));
     }
 
     public boolean shouldShowRenewTipRoommate(long serial, int[] requestIds, long expireTs) {
@@ -316,7 +336,12 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A lastActiveTs in the future makes delta negative, which reads as online.
+        // A lastActiveTs of zero or below is an unset value and reads as offline straight away.
+        // Without this check, a value near Long.MIN_VALUE would wrap delta negative and read as
+        // online. A lastActiveTs in the future still makes delta negative, which reads as online.
+        if (lastActiveTs <= 0) {
+            return "Barista_Offline";
+        }
         long delta = System.currentTimeMillis() - lastActiveTs;
         long min = delta / 60000L;
         // Bands are: under 12 minutes online, under an hour in minutes, and under a day in whole
